When a rule is edited while its stored copy changes elsewhere, Rule offers no help in reconciling the two. It can only say that two rules are equal or not, so a caller holding the edited version can do no better than replace the newer one and lose its unrelated changes.

We want Rule to report, by serial name and in field order, which settings differ between two versions, and which were changed on both sides to different values. It should also combine an edit with a newer version, with the edit winning on conflicts. Decoding and equality results must stay the same.

The only comparison between two Rule objects today is equals, one long condition over all thirteen fields that collapses to true or false. As soon as one field differs, the answer is false and the identity of that field is gone. The class comment also mentions nonDefaultFields, but that measures a rule against the decode defaults, and only for some fields. Neither helps with the question of what changed between this version and that one.

The question matters because rules travel whole. RuleFormSubmit builds a complete new Rule from the form, and PutProjectRulesJob takes a complete Rule to send. If the stored rule moves on between opening the form and submitting it, the submitted object probably still carries the old values for everything the user did not touch. Sending it then undoes somebody else's change without any sign.

A concrete case makes this plain. Suppose the base rule has dedupWindowMinutes 15 and renotifyMinutes 0. I change dedupWindowMinutes to 30. Meanwhile the latest version gets renotifyMinutes 60. With the present lines all I can learn is that my rule equals neither of the other two. If I send mine, renotifyMinutes goes back to 0, although I never meant to touch it.

The standard remedy is a three-way comparison: base, mine and latest. The fields I changed relative to the base come from mine, and all others come from latest. A conflict is a field that both sides changed and that now holds different values. All of that needs one primitive, namely which fields differ between two rules, in a form that is easy to intersect.

The class already has a natural representation for a set of fields. The decoding constructor takes seen, where bit 1 is name, 2 is match, and so on up to 4096 for trigger. I use the same bits for the difference, so a conflict is simply three masks combined with a bitwise and. The alternative is lists of names intersected with retainAll, which works for reporting, but the merge would then have to look up strings to choose values. A mask suits both jobs.

Using those bits in several methods as bare numbers would be fragile, so each gets a named constant, and the constructor tests use the same names. The values are the ones the constructor tests today, so decoding is unaffected: with seen 129, name and dedupWindowMinutes still come from the input and the rest still fall back to their defaults. The missing-name check keeps its mask of 1 as well.

For the reported names I prefer the serializer's descriptor to a second table of string literals. The constructor already passes that descriptor to throwMissingFieldException together with the seen mask, so bit positions and element indices correspond. Asking it for the element name at each set bit gives the real serial name, in field order, without my guessing the spelling of any field. nonDefaultFields writes its names as literals, such as auto_resolve_quiet_minutes; they probably agree with the descriptor, and that is worth confirming in a test.

With this in place the example works out. changedFields on my rule against the base yields the one name at index 7, the dedup window. My mask is 128 and the latest rule's mask against the base is 256, so their intersection is 0 and conflictingFields returns an empty list. mergeOnto gives a rule with dedupWindowMinutes 30 and renotifyMinutes 60, which is what both editors wanted.

Now let the latest version also set dedupWindowMinutes to 45. Both sides have bit 128 set against the base, and mine differs from latest in that bit too, so the field is reported as a conflict and mergeOnto keeps 30. If latest had also chosen 30, the third mask would lack bit 128 and nothing would be reported. That third term is easy to forget, and without it two people making the same change would be warned about nothing.

I let the edited rule win rather than throw on a conflict. Overwriting is what sending the edited rule does anyway, so the merge is never worse for the person editing, and a caller that wants to ask first can check conflictingFields beforehand. Merging inside the lists is another possibility, for instance a union of identifierKeys, but the order of escalations or actions may carry meaning, so I treat each list as one value.

I route equals through the same mask, so the list of compared fields lives in one place and equality cannot drift from difference reporting. It still covers the same thirteen fields with the same comparisons, so its answer does not change. The one cost is that it no longer stops at the first difference; the comparisons are cheap unless the lists are long, and I accept that in return for a single field list. hashCode needs no attention, since what counts as equal is untouched.

There are some limits to be honest about. The merge works per field, so it can bring together a renotifyMinutes from one side and a maxRenotify from the other, a pair nobody chose together. Knowing which combinations make sense belongs to whoever interprets those settings. The caller must also pair the right versions: a changed name counts as an ordinary edit and is kept. A brand new rule has no base, and none of these methods applies to it.

Existing callers are unaffected. Both constructors keep their signatures, the public fields stay, and the three new public methods are additions. The merged rule is built through the ordinary constructor, so its checks on name and the lists still apply. Nothing starts calling the merge on its own: the form and the job that sends rules have to adopt it separately, because only they know which version was the base.

Tests should pin the two examples above, plus the case where both sides make the same change. One test should vary each of the thirteen fields alone and expect exactly one name from changedFields and false from equals, which guards against a field being left out or given the wrong bit. Another should check that a merge with an unedited rule equals the latest version, and that a merge where latest equals the base equals the edited rule. A decode of an input with only a name should still give the defaults.

@@ -3,10 +3,12 @@
  * renotify settings, and an optional trigger. Only name is required when decoding, and every other
  * field gets a fixed default when absent. nonDefaultFields reports which of some of those fields
  * differ from their defaults. silentRecipients reads the trigger to list sources for source_silent
- * rules.
+ * rules. changedFields, conflictingFields and mergeOnto compare versions of a rule field by field,
+ * so that an edit can be reconciled with a version that changed in the meantime.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,11 +16,27 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Rule {
     public static final RuleCompanion Companion = new RuleCompanion();
+    // One bit per field, at the field's index in the serial descriptor. The decoder marks present
+    // fields with these bits, and differenceMask marks differing fields with them.
+    private static final int NAME_BIT = 1;
+    private static final int MATCH_BIT = 2;
+    private static final int CONDITIONS_BIT = 4;
+    private static final int FIRE_AFTER_BIT = 8;
+    private static final int IDENTIFIER_KEYS_BIT = 16;
+    private static final int ESCALATIONS_BIT = 32;
+    private static final int ACTIONS_BIT = 64;
+    private static final int DEDUP_WINDOW_MINUTES_BIT = 128;
+    private static final int RENOTIFY_MINUTES_BIT = 256;
+    private static final int MAX_RENOTIFY_BIT = 512;
+    private static final int INVESTIGATE_BIT = 1024;
+    private static final int AUTO_RESOLVE_QUIET_MINUTES_BIT = 2048;
+    private static final int TRIGGER_BIT = 4096;
     /**
      * Lazy child serializers exist only for the list fields at indices 2, 4, 5 and 6 (conditions,
      * identifierKeys, escalations, actions), and the other slots are null.
@@ -45,8 +63,8 @@
 
     // Deserialization constructor; each bit of seen marks a field present in the input.
     public Rule(int seen, String name, RuleMatch match, List conditions, FireAfter fireAfter, List identifierKeys, List escalations, List actions, int dedupWindowMinutes, int renotifyMinutes, int maxRenotify, boolean investigate, int autoResolveQuietMinutes, RuleTrigger trigger) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RuleSerializer.INSTANCE.getDescriptor());
+        if (NAME_BIT != (seen & NAME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, NAME_BIT, RuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -54,62 +72,62 @@
         // (1 + 128) takes name and dedupWindowMinutes from the input. match then becomes a fresh
         // RuleMatch, the lists are empty, the other numbers are 0, investigate is false, and
         // fireAfter and trigger are null.
-        if ((seen & 2) == 0) {
+        if ((seen & MATCH_BIT) == 0) {
             this.match = new RuleMatch();
         } else {
             this.match = match;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONDITIONS_BIT) == 0) {
             this.conditions = EmptyList.INSTANCE;
         } else {
             this.conditions = conditions;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIRE_AFTER_BIT) == 0) {
             this.fireAfter = null;
         } else {
             this.fireAfter = fireAfter;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & IDENTIFIER_KEYS_BIT) == 0) {
             this.identifierKeys = EmptyList.INSTANCE;
         } else {
             this.identifierKeys = identifierKeys;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ESCALATIONS_BIT) == 0) {
             this.escalations = EmptyList.INSTANCE;
         } else {
             this.escalations = escalations;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ACTIONS_BIT) == 0) {
             this.actions = EmptyList.INSTANCE;
         } else {
             this.actions = actions;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & DEDUP_WINDOW_MINUTES_BIT) == 0) {
             this.dedupWindowMinutes = 0;
         } else {
             this.dedupWindowMinutes = dedupWindowMinutes;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & RENOTIFY_MINUTES_BIT) == 0) {
             this.renotifyMinutes = 0;
         } else {
             this.renotifyMinutes = renotifyMinutes;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & MAX_RENOTIFY_BIT) == 0) {
             this.maxRenotify = 0;
         } else {
             this.maxRenotify = maxRenotify;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & INVESTIGATE_BIT) == 0) {
             this.investigate = false;
         } else {
             this.investigate = investigate;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & AUTO_RESOLVE_QUIET_MINUTES_BIT) == 0) {
             this.autoResolveQuietMinutes = 0;
         } else {
             this.autoResolveQuietMinutes = autoResolveQuietMinutes;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & TRIGGER_BIT) == 0) {
             this.trigger = null;
         } else {
             this.trigger = trigger;
@@ -173,6 +191,15 @@
     }
 
     /**
+     * Returns the serial names of all fields whose values differ between this rule and the other
+     * one, in field order. Unlike nonDefaultFields this covers every field. Equal rules give an
+     * empty list.
+     */
+    public final List<String> changedFields(Rule other) {
+        return fieldNames(this.differenceMask(other));
+    }
+
+    /**
      * Returns the trigger's sources only when the trigger type is exactly "source_silent". Any
      * other type, no trigger, or null sources gives an empty list.
      */
@@ -195,6 +222,38 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the serial names of fields that both this rule and latest changed since base, and
+     * that now hold different values. The same change made on both sides is not a conflict.
+     */
+    public final List<String> conflictingFields(Rule base, Rule latest) {
+        int changedOnBothSides = this.differenceMask(base) & latest.differenceMask(base);
+        return fieldNames(changedOnBothSides & this.differenceMask(latest));
+    }
+
+    /**
+     * Applies the edits made in this rule since base to latest. Fields that this rule changed keep
+     * its value, even when latest changed them too, and every other field comes from latest. Lists
+     * are taken whole from one side, never combined.
+     */
+    public final Rule mergeOnto(Rule base, Rule latest) {
+        int edited = this.differenceMask(base);
+        return new Rule(
+                (edited & NAME_BIT) != 0 ? this.name : latest.name,
+                (edited & MATCH_BIT) != 0 ? this.match : latest.match,
+                (edited & CONDITIONS_BIT) != 0 ? this.conditions : latest.conditions,
+                (edited & FIRE_AFTER_BIT) != 0 ? this.fireAfter : latest.fireAfter,
+                (edited & IDENTIFIER_KEYS_BIT) != 0 ? this.identifierKeys : latest.identifierKeys,
+                (edited & ESCALATIONS_BIT) != 0 ? this.escalations : latest.escalations,
+                (edited & ACTIONS_BIT) != 0 ? this.actions : latest.actions,
+                (edited & DEDUP_WINDOW_MINUTES_BIT) != 0 ? this.dedupWindowMinutes : latest.dedupWindowMinutes,
+                (edited & RENOTIFY_MINUTES_BIT) != 0 ? this.renotifyMinutes : latest.renotifyMinutes,
+                (edited & MAX_RENOTIFY_BIT) != 0 ? this.maxRenotify : latest.maxRenotify,
+                (edited & INVESTIGATE_BIT) != 0 ? this.investigate : latest.investigate,
+                (edited & AUTO_RESOLVE_QUIET_MINUTES_BIT) != 0 ? this.autoResolveQuietMinutes : latest.autoResolveQuietMinutes,
+                (edited & TRIGGER_BIT) != 0 ? this.trigger : latest.trigger);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -203,12 +262,8 @@
         if (!(obj instanceof Rule)) {
             return false;
         }
-        Rule rule = (Rule) obj;
-        // Equality covers all thirteen fields.
-        if (!Intrinsics.areEqual(this.name, rule.name) || !Intrinsics.areEqual(this.match, rule.match) || !Intrinsics.areEqual(this.conditions, rule.conditions) || !Intrinsics.areEqual(this.fireAfter, rule.fireAfter) || !Intrinsics.areEqual(this.identifierKeys, rule.identifierKeys) || !Intrinsics.areEqual(this.escalations, rule.escalations) || !Intrinsics.areEqual(this.actions, rule.actions) || this.dedupWindowMinutes != rule.dedupWindowMinutes || this.renotifyMinutes != rule.renotifyMinutes || this.maxRenotify != rule.maxRenotify || this.investigate != rule.investigate || this.autoResolveQuietMinutes != rule.autoResolveQuietMinutes || !Intrinsics.areEqual(this.trigger, rule.trigger)) {
-            return false;
-        }
-        return true;
+        // Equality covers all thirteen fields, through the same comparison as changedFields.
+        return this.differenceMask((Rule) obj) == 0;
     }
 
     @Override
@@ -256,4 +311,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sets the bit of every field that differs from the other rule; 0 means the rules are equal.
+    private int differenceMask(Rule other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.match, other.match)) {
+            mask |= MATCH_BIT;
+        }
+        if (!Intrinsics.areEqual(this.conditions, other.conditions)) {
+            mask |= CONDITIONS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.fireAfter, other.fireAfter)) {
+            mask |= FIRE_AFTER_BIT;
+        }
+        if (!Intrinsics.areEqual(this.identifierKeys, other.identifierKeys)) {
+            mask |= IDENTIFIER_KEYS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.escalations, other.escalations)) {
+            mask |= ESCALATIONS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.actions, other.actions)) {
+            mask |= ACTIONS_BIT;
+        }
+        if (this.dedupWindowMinutes != other.dedupWindowMinutes) {
+            mask |= DEDUP_WINDOW_MINUTES_BIT;
+        }
+        if (this.renotifyMinutes != other.renotifyMinutes) {
+            mask |= RENOTIFY_MINUTES_BIT;
+        }
+        if (this.maxRenotify != other.maxRenotify) {
+            mask |= MAX_RENOTIFY_BIT;
+        }
+        if (this.investigate != other.investigate) {
+            mask |= INVESTIGATE_BIT;
+        }
+        if (this.autoResolveQuietMinutes != other.autoResolveQuietMinutes) {
+            mask |= AUTO_RESOLVE_QUIET_MINUTES_BIT;
+        }
+        if (!Intrinsics.areEqual(this.trigger, other.trigger)) {
+            mask |= TRIGGER_BIT;
+        }
+        return mask;
+    }
+
+    // Lists the serial names for the set bits of mask, in field order.
+    private static List<String> fieldNames(int mask) {
+        SerialDescriptor descriptor = RuleSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
 }
